Building the country list opens database cursors that are never closed. The country query's result set is not closed once it has been read, and each province query's result set is not closed either, even when reading fails partway. These cursors stay open on the pooled system session. Both cursors should be closed on every path, and the list returned should stay the same.

When no list is cached for the session's locale, `createBean` runs the country query on the pooled system session and keeps its cursor in `rs` while it walks the rows. For Canada, the United States and Japan it also runs the cached province statement and reads the rows from `prs`. The `finally` block releases `countryStatement` and `provinceStatement` and hands the session back through `DBSessionPool.releaseSystemDB()`. No code ever calls `close()` on either result set. Releasing a cached statement probably returns it to a cache rather than closing it, so the open country cursor likely stays on the shared system session after the method has returned. The province cursors stay open until the statement runs again or is finally discarded.

I want each cursor closed at the place where its lifetime is clear. The province cursor lives only for one country, so its read loop goes inside a `try` whose `finally` closes `prs`. That way it is closed before the next country's query and also when `getString` or `trim` throws. The country cursor lives for the whole method, so it belongs in the outer `finally`, before the statements are released. `rs` is already declared as null outside the `try`, so a null check is enough for the case where `executeQuery` itself fails. I considered moving everything into the outer `finally`, but `prs` is a fresh cursor on each pass of the loop. Closing only the last one would still leak the others.

Error handling needs care. In the outer `finally`, a failing `rs.close()` must not hide the statement releases or the session release, and it must not turn a good list into a thrown exception. So that close is wrapped in a catch that does nothing. The inner `finally` calls `prs.close()` directly. If that close fails, the exception reaches the existing `catch (Throwable t)`, which logs `ERROR_RETRIEVING_DB` and returns the partial, uncached list, just as any other read failure does today. The comment above the outer cleanup has to say that the result sets are closed too.

Take a database with Canada, Japan, the United States and 200 other countries. Today the call returns 204 entries: the blank one first, then one per country, with provinces only for those three. It leaves one country cursor open, plus province cursors that are closed only when the statement is re-executed or released. After the fix the same 204 entries come back in the same order, and no cursor is left open when the method returns. Suppose instead that reading the Japan provinces throws after a few rows. Today both cursors stay open and the partial list is returned. After the fix the Japan cursor is closed in the inner `finally` and the country cursor in the outer one, and the same partial list is still returned, logged and not cached.

A test should use mocked result sets. It should check that `close()` is called exactly once on each province result set and once on the country result set. It should cover both a normal read and a run where `next()` throws, and it should check that the returned Vector is the same as before.

@@ -124,17 +124,25 @@
 			        
 						String p;
 			        	
-						while (prs.next()) 
+						try
 						{
-							p = prs.getString(1).trim();
-					  
-							// Skip the entry containing the same name as country
-							if (p.equalsIgnoreCase(c)) 
+							while (prs.next()) 
 							{
-								continue;
-							} else {
-								provinces.addElement(p);
-							} 
+								p = prs.getString(1).trim();
+						  
+								// Skip the entry containing the same name as country
+								if (p.equalsIgnoreCase(c)) 
+								{
+									continue;
+								} else {
+									provinces.addElement(p);
+								} 
+							}
+						}
+						finally
+						{
+							// Close this country's province cursor before the next query runs
+							prs.close();
 						}
 					}
 			      
@@ -151,8 +159,19 @@
 			} 
 			finally 
 			{
-				// Both statements and the system DB session are released on every path, including
-				// after a failure.
+				// The country result set is closed, and both statements and the system DB session
+				// are released, on every path, including after a failure.
+				if (rs != null)
+				{
+					try
+					{
+						rs.close();
+					}
+					catch (Exception e)
+					{
+						// Nothing more can be done; the statements and session are still released.
+					}
+				}
 				if (countryStatement != null) 
 			 	{
 					countryStatement.release();
